Leaving the address list with the back button only hands the current address to the caller if its row happened to be drawn. With a long list, an address far down is never returned, and after an edit the caller can receive the old details. The current address, as last loaded, should come back whenever the loaded list contains it, wherever it sits.

The default result is a side effect of drawing. Inside onBindViewHolder, when selectedId equals the address_id of the row being bound, the code labels the row and also builds an intent with EXTRA_KEY_CHOSE_ITEM and calls setResult with RESULT_OK. A RecyclerView binds only rows on or near the screen, so whether the caller gets the current address depends on list length, screen height and scrolling. The existing comment even admits the condition: it works "provided its row was bound".

Two inputs show it. Take thirty addresses with selectedId "A25" at position 25, on a screen that fits about six rows. If the user never scrolls, that row is not bound, setResult is never reached, and back yields the platform default of RESULT_CANCELED with no data. Now suppose the user scrolls to it, changes its phone from "111" to "222", and a fresh list arrives. getAllAddress installs a new LinearLayoutManager, so the list starts at the top again and row 25 stays unbound. The result still holds the intent from the first bind, and back delivers phone "111". With the result set when data arrives, the first case returns the address with RESULT_OK and the second returns "222".

I therefore want the result to follow the data rather than the view. getAllAddress is where datas is replaced, so right after that assignment I look for the entry whose address_id matches selectedId and set the result from it. Scrolling the list to the current row would make it bind, but that changes what the user sees and still ties the result to layout. Setting the result in both places would only leave two sources for the same value, so binding keeps the label and nothing else.

Some cases need care. When selectedId is null the search must not run, because an entry with a null address_id would otherwise match it; the old let block gave the same protection. When the fetch brings null, an empty list, or a list without the current address, the helper returns early and leaves whatever result was already set, just as binding did when no row matched. GoldOrOrderDetailsActivity opens the screen with either the current address_id or null and reads the extra under the same key, so neither the key nor the payload type changes. The comments that describe rebinding as the way the result gets refreshed have to change too, since they would be wrong afterwards.

A test should call getAllAddress with a list long enough that the selected address lies well below the first screen, leave without scrolling, and expect RESULT_OK with that address. A second should deliver the list twice with a changed phone for the same address_id and expect the later value. I would also pin down that a null selectedId sets no result, and that getAllAddress(null) after a good fetch leaves the earlier result alone.

@@ -94,11 +94,23 @@
         return root_view
     }
 
-    // A non-empty result builds a new adapter, which rebinds every row and so sets the result for
-    // the current address again. A null or empty result keeps any old adapter and only notifies
-    // it, so getItemCount drops to zero.
+    // Makes the current address the default result, so that a caller gets it back even if the user
+    // leaves with the back button. It is looked up in datas, so its row need not be on screen. If
+    // datas does not hold it, the result stays as it was.
+    private fun setCurrentAddressResult() {
+        if (selectedId == null) return
+        val current = datas?.firstOrNull { it.address_id == selectedId } ?: return
+        val intent = Intent()
+        intent.putExtra(EXTRA_KEY_CHOSE_ITEM, current)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Each fetch sets the result for the current address again, so an edit to it reaches the
+    // caller. A non-empty result builds a new adapter. A null or empty result keeps any old
+    // adapter and only notifies it, so getItemCount drops to zero.
     override fun getAllAddress(data: List<AddressBean>?) {
         datas = data?.toMutableList()
+        setCurrentAddressResult()
         if (datas != null && datas!!.size > 0) {
             content_no_data.visibility = View.GONE
             recycle_view.layoutManager = LinearLayoutManager(this)
@@ -151,7 +163,7 @@
             // A recycled row loses the label; only the current address gets it back below.
             holder.ll_frame.setLabelText("")
             selectedId?.let {
-                // Mark the currently selected address and keep it as the default result
+                // Mark the currently selected address
                 if (it == datas!![position].address_id) {
                     holder.ll_frame.setLabelBackgroundColor(resources.getColor(R.color.md_cyan_A700))
                     holder.ll_frame.setLabelTextColor(resources.getColor(R.color.white))
@@ -177,12 +189,6 @@
                             resources.displayMetrics
                         )
                     )
-                    // The result is set at bind time. A caller therefore gets the current address
-                    // back even if the user leaves with the back button, provided its row was
-                    // bound.
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_KEY_CHOSE_ITEM, datas!![position])
-                    setResult(Activity.RESULT_OK, intent)
                 }
             }
 
